Several names here are prefixes meant to have an index appended, such as the paging-dot, tutorial, menu-option and counter prefixes, and the wear side passes values joined with a bar separator. Today every caller concatenates, splits and parses these by hand. That is easy to get wrong: splitting on the bar as a regular expression cuts between characters, splitting tags on underscores gives too many pieces, and a menu-option prefix also matches body-container tags. The class should offer one reliable way to build an indexed name, read its index back, and join or split wear values.

This class is a bag of public string fields, and its own comments describe how several of them are meant to be used. TAG_TUTORIAL_PAGING_DOT, TAG_PAGING_DOT, TAG_MENUOPTIONS and the counter prefixes all end in an underscore, and the comments on TAG_TUTORIAL_PAGING_DOT and the counter prefixes describe appending an index to get a name. KEY_WEAR_VALUE_SEPRATOR is a single "|" and KEY_WEAR_VALUE_SEPRATOR_UNDERSCORE is "_". The comments warn about the traps, but the class gives callers nothing to avoid them, so each caller has to build and take apart these names itself.

The traps are concrete. String.split takes a regular expression, and an unescaped "|" is an alternation of two empty patterns, so it matches at every position. Splitting "a|b" on the raw field value gives "a", "|" and "b" instead of "a" and "b". Splitting a tag on the underscore field fails the other way: "tag_dot_3" yields "tag", "dot" and "3", and "tag_tutorial_paging_0" yields four pieces, because the prefixes themselves contain underscores. A caller that takes the last piece gets the right number for those two, but the menu-option case breaks it. The comment on TAG_MENUOPTIONS already says "menuoptions_" is a prefix of "menuoptions_container_", so a startsWith check on TAG_MENUOPTIONS plus "take the last piece" turns "menuoptions_container_2" into index 2. That makes a body-container tag look like a menu-option tag.

What I want is a small set of instance methods on KeysString itself, next to the names they work on. getIndexedName(prefix, index) returns prefix followed by the decimal index. getIndexFromName(prefix, name) reads the index back. joinWearValues(values...) and splitWearValues(value) handle the bar separator. I am making them instance methods rather than static because almost every field here is an instance field, so callers already hold a KeysString object. It also lets the split read KEY_WEAR_VALUE_SEPRATOR at call time instead of copying the literal.

getIndexedName is deliberately trivial: prefix + index. Its value is that the text is identical to what callers build by hand today, so tags already set on views or stored as preference names keep matching. TAG_PAGING_DOT with 3 still gives "tag_dot_3", and KEY_PREF_COUNTER_MISSEDCALLS with 5 still gives "counter_missedcalls_5". I am not changing any literal and not introducing a new separator. No stored preference name or broadcast text moves.

getIndexFromName is where the care goes. Instead of splitting on the underscore, it checks that the name starts with the whole prefix and looks only at what follows. The rest has to be non-empty and made only of the characters '0' to '9'. Otherwise the method returns -1. That single rule settles the TAG_MENUOPTIONS ambiguity: for "menuoptions_container_2" with prefix TAG_MENUOPTIONS, the rest is "container_2", which is not all digits, so the answer is -1. With prefix TAG_MENUOPTIONS_BODY_CONTAINER the rest is "2" and the answer is 2. For TAG_PAGING_DOT and "tag_dot_3" the answer is 3, and for TAG_TUTORIAL_PAGING_DOT and "tag_tutorial_paging_0" it is 0.

Rejecting anything but digits also rejects a minus sign. Without that, "tag_dot_-1" would parse to -1, which cannot be told apart from the failure value. A run of digits too long for an int still makes Integer.parseInt throw, so I catch NumberFormatException and return -1 there as well. A null name, which is what a view without a tag hands back, also returns -1 rather than throwing, because "no index" is the honest answer for an untagged view. The bare prefix, such as "tag_dot_" on its own, has an empty rest and gives -1.

Joining is a plain StringBuilder loop that puts KEY_WEAR_VALUE_SEPRATOR between values. I avoid String.join because this is an Android codebase and I don't want to depend on a newer API level for something this small. Values are written as they are. A value that itself contains "|" will come back as more pieces, and I say so in the comment rather than inventing an escape. An escape would change the wire format that the wear side probably parses today.

Splitting uses value.split(Pattern.quote(KEY_WEAR_VALUE_SEPRATOR), -1). Quoting makes the bar literal. The -1 limit matters because String.split otherwise drops trailing empty strings, so "a||" would shrink to one piece and an empty last field would vanish. With -1, "a||" gives "a", "" and "", which lines up with joining "a", "" and "". The one asymmetry is joining zero values: that gives "", and splitting "" gives a single empty string, not an empty array. A caller that writes nothing and reads back one empty field should handle that, and I'll note it in the split comment.

Pattern.quote needs java.util.regex.Pattern, so the file gains an import after the package line. The header comment currently says the class "has no methods and no logic". That becomes false, so I rewrite it to say there are a few instance methods for indexed names and wear values, reached through an object like the instance fields. The comments on TAG_TUTORIAL_PAGING_DOT, TAG_MENUOPTIONS, KEY_WEAR_VALUE_SEPRATOR and KEY_WEAR_VALUE_SEPRATOR_UNDERSCORE each describe a use or a problem the new methods address. I extend each comment to point at the method that deals with it, and keep the existing warnings, since the raw fields can still be misused.

Nothing existing changes for callers. Every field keeps its name, modifiers and literal. The static finals that get inlined elsewhere, such as KEY_CHOICE_THEME_TYPE_GRID and KEY_CHOICE_THEME_TYPE_LIST used with equalsIgnoreCase, are untouched. The database and JSON lookups through a keys object read the same strings. KeysStringHandler still constructs the class with the implicit no-argument constructor.

A test should pin down the following. getIndexedName(TAG_PAGING_DOT, 3) equals "tag_dot_3". getIndexFromName round-trips 0 and a large index for TAG_TUTORIAL_PAGING_DOT. It returns -1 in these cases: "menuoptions_container_2" read with TAG_MENUOPTIONS, a null name, the bare prefix, a negative suffix, a suffix of letters, and a digit string beyond int range. On the wear side, splitWearValues("a|b") gives exactly two pieces, "a||" gives three with two empty ones, and joinWearValues("x", "", "y") followed by a split gives back the same three strings.

@@ -1,12 +1,16 @@
 /*
  * Holds the string literals the app uses as names: preference keys, table and column names, JSON
- * keys and tags, broadcast action strings, and view tag prefixes. The class has no methods and no
- * logic, and every field is public. Nine fields are static final and are read through the class
- * name; the rest are instance fields, so callers need a KeysString object to reach them. Several
- * literals are repeated under different field names, and editing one field never changes the
- * others that share its text.
+ * keys and tags, broadcast action strings, and view tag prefixes. Besides the fields it has a few
+ * instance methods that build indexed names from the prefixes ending in an underscore, read the
+ * index back, and join or split values on the wear value separator. Every field is public. Nine
+ * fields are static final and are read through the class name; the rest are instance fields, so
+ * callers need a KeysString object to reach them, and the methods likewise. Several literals are
+ * repeated under different field names, and editing one field never changes the others that share
+ * its text.
  */
 package com.app.wearwatchface.keys;
+
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit public no-argument one is used. Each new instance
@@ -60,7 +64,8 @@
     /**
      * The value ends in an underscore, so concatenating an index such as 0 gives
      * "tag_tutorial_paging_0". It differs from TAG_PAGING_DOT ("tag_dot_"), so tags built from the
-     * two prefixes never collide.
+     * two prefixes never collide. getIndexedName builds the same text, and getIndexFromName reads
+     * the 0 back from it.
      */
     public String TAG_TUTORIAL_PAGING_DOT = "tag_tutorial_paging_";
 
@@ -108,7 +113,8 @@
     /**
      * "menuoptions_" is itself a prefix of "menuoptions_container_"
      * (TAG_MENUOPTIONS_BODY_CONTAINER). A startsWith test on this value therefore also matches
-     * body-container tags.
+     * body-container tags. getIndexFromName with this prefix returns -1 for
+     * "menuoptions_container_2", because the rest after the prefix is not made only of digits.
      */
     public String TAG_MENUOPTIONS = "menuoptions_";
 
@@ -142,12 +148,15 @@
     /**
      * A single vertical bar. String.split takes a regular expression, in which an unescaped "|"
      * matches the empty string, so splitting on this value needs Pattern.quote or an escape.
+     * splitWearValues does this and keeps empty trailing values; joinWearValues puts this value
+     * between the parts it joins.
      */
     public String KEY_WEAR_VALUE_SEPRATOR = "|";
 
     /**
      * The underscore also appears inside most keys in this class, so splitting a text such as
      * "tag_dot_3" on it yields three pieces, "tag", "dot" and "3", rather than two.
+     * getIndexFromName avoids this by reading only what follows the whole prefix.
      */
     public String KEY_WEAR_VALUE_SEPRATOR_UNDERSCORE = "_";
 
@@ -819,4 +828,64 @@
      * Like every field here, it is only a name and holds no data itself.
      */
     public String KEY_DB_WEATHER_JSON_INFO = "weather_json";
+
+    /**
+     * Builds an indexed name from one of the prefixes above that end in an underscore, for
+     * example TAG_PAGING_DOT with 3 gives "tag_dot_3". The text is exactly the prefix followed by
+     * the decimal index, the same as concatenating the two by hand.
+     */
+    public String getIndexedName(String prefix, int index) {
+        return prefix + index;
+    }
+
+    /**
+     * Reads the index back from a name built with getIndexedName. Only the part after the whole
+     * prefix is read, so underscores inside the prefix do not matter. Returns -1 when the name is
+     * null, does not start with the prefix, or the rest is empty, not made only of digits, or too
+     * large for an int.
+     */
+    public int getIndexFromName(String prefix, String name) {
+        if (name == null || !name.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = name.substring(prefix.length());
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins values with KEY_WEAR_VALUE_SEPRATOR. Values are written as they are, so a value that
+     * itself contains "|" comes back as more than one piece from splitWearValues.
+     */
+    public String joinWearValues(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(KEY_WEAR_VALUE_SEPRATOR);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a text joined with KEY_WEAR_VALUE_SEPRATOR. The separator is quoted, so "|" is taken
+     * literally rather than as a regular expression, and empty trailing values are kept: "a||"
+     * gives "a", "" and "". An empty text gives a single empty value.
+     */
+    public String[] splitWearValues(String value) {
+        return value.split(Pattern.quote(KEY_WEAR_VALUE_SEPRATOR), -1);
+    }
 }
